Once a device's design.xml or config.xml has been parsed, the parsed tree stays cached, and later loads only rebuild the views from that cached tree. If new XML files are written for a device, for example after its UI package is updated, there is no way to re-read one side without first releasing both sides. Callers need an option to force a fresh read of the design or the preview side. They also need a way to refresh whatever is currently loaded for a device. A reload that fails should leave nothing behind rather than the old layout.

Both loaders start the same way. They look up the DeviceView for the device id. If it has a cached DOM root for that side, the loader wraps the root in a new XmlContainer and returns, and the file is not read or parsed again. The comment above the main-side check says so directly: a cached root means the file was parsed before, so the read and parse are skipped. The preview side carries a matching comment, and it adds that the HTML5 flag is not re-evaluated on the cached path.

For a device that is already loaded, the only way to get a fresh parse is to drop the roots first. The visible tools for that are coarse. releaseView drops both containers and both roots. clearAll does the same for every device. clearView drops only the containers and keeps the roots. So a caller that wants to re-read design.xml has to throw away the preview root as well, or wipe every device. The loaders themselves cannot be told to bypass their cache. That gap shows up when files on disk change while the process keeps running.

I want a reload option on the loaders themselves rather than a new release-one-side method. A release method would still need a second call to load again, and between the two calls every lookup through getContainer would see null. The callers that use getContainer with true probably already cope with null, because an unknown id gives null today. Still, a single call that reads the file and swaps the result in is the cleaner contract.

So loadMain and loadPreview each gain a second form that takes a boolean reload. The existing one-argument forms stay, and they delegate with false. The device activity and the home fragment call the one-argument forms, so they compile and behave exactly as before. With reload false, the cached-root check reads as it does today, and the new form is the old body.

With reload true, the cached-root shortcut is skipped. Once the early return is passed, a second check drops the side's root and container. On the main side that means setMainRoot(null) and setMainContainer(null); on the preview side, setPreviewRoot(null) and setPreviewContainer(null). Control then falls through to the existing read-and-parse code.

I clear the side before reading it because of what happens on failure. The main-side javadoc says read and parse exceptions are only printed. Without the clearing, a reload whose parse throws would keep the previous container and root. The caller would keep showing the stale layout and never learn that the new file was broken. Worse, a later plain loadMain would rebuild from that stale root. With the side cleared first, a failed reload leaves the main container null. That is the same state a first load of a broken file produces, and it is the state the javadoc already calls unset.

A second part of the feature is a public reloadView(Device). It reloads each side that currently holds a DOM root and leaves the other side alone. It returns the DeviceView, or null for a null device or an unknown id. This covers the common case where the files for a device change and the caller does not know, or care, whether the preview, the design screen or both are loaded.

Keying reloadView on the roots rather than the containers is deliberate. After clearView the containers are gone but the roots remain. A reload in that state should still pick up the new files, so the next screen that opens sees them. A side that was released, or never loaded, has no root. Reloading it would parse a file nobody asked for and register containers for a screen that is not open, so reloadView skips it.

Here is an example on the main side. Take a device whose main root is cached. Today loadMain(device) builds a new XmlContainer around the old root, logs the short timing line and returns, and the file is not touched. After the change, loadMain(device) does exactly that. loadMain(device, true) first nulls the main root and main container. It then opens and parses design.xml again, stores the new root and builds the container from it. If the parse throws, the exception is printed as before, and getContainer(id, true) returns null rather than the old container.

Now an example on the preview side. Take a device whose preview root is cached and whose HTML5 flag was decided on an earlier load. loadPreview(device, true) drops the preview root and container and reads config.xml again. If the file opens, the code that sets the HTML5 flag runs again before parsing, so the flag follows the current files. If the new document element is not <config>, or it has no <root> child, the method returns the view with no preview container and no root. Today the same call would have kept serving the old preview.

A few edge cases need thought. For a view that does not exist yet, reload true behaves exactly like a first load: the lookup returns null, a fresh DeviceView is registered, and there is nothing to clear. For a null device, both new forms return null as before, because the existing null checks come before the new code. If a side has no root but still has a container, a reload clears the container too. I believe that combination does not arise, because containers are only built with a root in hand, but clearing is the safe choice. The HTML5 flag is only re-decided once the stream opens. If config.xml is missing on reload, the flag probably keeps its old value, and I state it that way rather than promise a reset.

Some comments have to change to stay true. The loadMain and loadPreview javadocs point to the reload form. The cached-path comments say the shortcut applies unless a reload is asked for. The clearView javadoc says the next load rebuilds from the cached roots without reading files. That is now true only without reload, so it gets that qualifier. The releaseView javadoc and the class header remain accurate as they are.

A test should pin down several behaviours. A plain load after a successful load reuses the same root object. A reload replaces it with a new root, and the new tree reflects changed file contents. A reload of a malformed design.xml leaves getContainer(id, true) null and the main root null. A reload of one side does not touch the other side's root or container. reloadView on a device with only a preview root never creates a main container. On a registered device with no roots at all, reloadView parses nothing and returns the view.

@@ -112,10 +112,22 @@
     /**
      * Returns null for a null device; otherwise always returns a registered DeviceView, whose main
      * container stays unset when reading or parsing design.xml throws, because those exceptions
-     * are only printed.
+     * are only printed. A cached DOM root is reused; use loadMain(device, true) to read the file
+     * again.
      */
     public static DeviceView loadMain(Device device)
     {
+        return loadMain(device, false);
+    }
+
+    /**
+     * With reload false this behaves exactly like loadMain(device). With reload true the cached
+     * DOM root is ignored and design.xml is read and parsed again; the old root and main container
+     * are dropped first, so a failed reload leaves the main container null instead of keeping the
+     * stale layout.
+     */
+    public static DeviceView loadMain(Device device, boolean reload)
+    {
         DeviceView deviceView = null;
 
         if (device != null)
@@ -124,16 +136,24 @@
 
             if (deviceView != null)
             {
-                // A cached DOM root means the file was parsed before, so only a fresh XmlContainer
-                // is built and the read and parse are skipped; any earlier main container is
-                // replaced.
-                if (deviceView.getMainRoot() != null)
+                // Unless a reload is asked for, a cached DOM root means the file was parsed
+                // before, so only a fresh XmlContainer is built and the read and parse are
+                // skipped; any earlier main container is replaced.
+                if (!reload && deviceView.getMainRoot() != null)
                 {
                     long start = System.currentTimeMillis();
                     deviceView.setMainContainer(new XmlContainer(device, deviceView.getMainRoot(),
                             true));
                     Log.i(TAG, "解析xml用时：" + (System.currentTimeMillis() - start));
                     return deviceView;
+                }
+
+                // Dropped before reading, so a reload that fails to open or parse design.xml
+                // leaves no stale layout behind and a later plain load does not reuse the old root.
+                if (reload)
+                {
+                    deviceView.setMainRoot(null);
+                    deviceView.setMainContainer(null);
                 }
             }
             else
@@ -223,10 +243,22 @@
     /**
      * Works like loadMain but for config.xml, whose document element must be <config> with a child
      * element <root>; the first such child becomes the preview root. Returns null only for a null
-     * device.
+     * device. A cached preview root is reused; use loadPreview(device, true) to read the file
+     * again.
      */
     public static DeviceView loadPreview(Device device)
     {
+        return loadPreview(device, false);
+    }
+
+    /**
+     * With reload false this behaves exactly like loadPreview(device). With reload true the cached
+     * preview root is ignored and config.xml is read and parsed again, deciding the HTML5 flag
+     * again once the file opens; the old root and preview container are dropped first, so a
+     * failed reload leaves the preview container null.
+     */
+    public static DeviceView loadPreview(Device device, boolean reload)
+    {
         DeviceView view = null;
 
         if (device == null)
@@ -238,12 +270,20 @@
 
         if (view != null)
         {
-            // The cached path rebuilds the container only; the HTML5 flag set below is not
-            // re-evaluated here.
-            if (view.getPreviewRoot() != null)
+            // Unless a reload is asked for, the cached path rebuilds the container only; the HTML5
+            // flag set below is not re-evaluated here.
+            if (!reload && view.getPreviewRoot() != null)
             {
                 view.setPreviewContainer(new XmlContainer(device, view.getPreviewRoot(), false));
                 return view;
+            }
+
+            // Dropped before reading, so a reload that fails to open or parse config.xml leaves
+            // no stale preview behind.
+            if (reload)
+            {
+                view.setPreviewRoot(null);
+                view.setPreviewContainer(null);
             }
         }
         else
@@ -961,8 +1001,9 @@
     }
 
     /**
-     * Drops both containers but keeps the DOM roots, so the next loadMain or loadPreview rebuilds
-     * containers from the cached roots without reading files.
+     * Drops both containers but keeps the DOM roots, so the next loadMain or loadPreview without
+     * reload rebuilds containers from the cached roots without reading files; reloadView still
+     * re-reads both sides because their roots remain.
      */
     public static void clearView(Device device)
     {
@@ -998,4 +1039,35 @@
         }
     }
 
+    /**
+     * Re-reads and re-parses the XML of every side that currently holds a DOM root, e.g. after new
+     * design.xml or config.xml files have been written for the device; sides that were never
+     * loaded or were released stay untouched. Returns null for a null device or an unknown id.
+     */
+    public static DeviceView reloadView(Device device)
+    {
+        if (device == null)
+        {
+            return null;
+        }
+
+        DeviceView deviceView = getDeviceView(device.getId());
+        if (deviceView == null)
+        {
+            return null;
+        }
+
+        if (deviceView.getMainRoot() != null)
+        {
+            loadMain(device, true);
+        }
+
+        if (deviceView.getPreviewRoot() != null)
+        {
+            loadPreview(device, true);
+        }
+
+        return deviceView;
+    }
+
 }
